A trim slider can only move back to its centre through repeated single steps, or by a setValue call that does not redraw. Users want a one-call "zero trim" that puts the slider back at the same mid-range value it starts from, redraws it at once, and returns the value so it can be stored like the result of a step.

Today the slider's value begins at minValue + (maxValue - minValue) / 2, a sum written inline in readAttributes. After that it moves only through decrementValue and incrementValue, one unit per call, each followed by updateOffset, or through setValue, which just stores the field. The callers keep the returned value in their flight data, for example yawTrim, or derive from it, as in pitchTrim = 128 - portraitTrim.incrementValue(). A "reset trim" button would therefore have to call one step method over and over, or work out the centre itself, call setValue, and then wait for a measure pass before the slider moves. The class owns the centre rule, so it should also own the way back to the centre.

I pull the centre sum into a small protected middleValue() helper and use it in readAttributes, so start-up and reset cannot drift apart. The existing comment about 0..32 giving 16 and odd ranges rounding down moves onto the helper. I also add a public resetValue() that sets value to that middle, calls updateOffset, and returns value. Making setValue clamp and redraw would also be possible, but it would change what existing setValue calls do. The doc comment says those setters only store the field, and callers probably depend on that while restoring saved trims before layout. A separate method leaves them alone.

resetValue follows the same shape as the step methods. If the value is already at the middle, it skips updateOffset and returns the unchanged value, just as decrementValue does at minValue. The middle is computed from the current minValue and maxValue, so after setMinValue or setMaxValue the reset targets the new range. The initial value in readAttributes is still computed once, from the attribute values. updateOffset is abstract and its two subclass overrides probably invalidate the view after moving the slider, just as they must for single steps. Whatever a step does on screen, a reset does too. No caller has to change, and the return type matches the step methods, so an activity can write flyConfig.yawTrim = leftTrim.resetValue().

Some examples. With the default range 0..32, after four increments value is 20. Today getting back to 16 takes four decrementValue calls. With the new method one resetValue() call gives 16 and one updateOffset. With a range of 0..31, middleValue() gives 15, the same value the constructor starts from. With a value already at 16 in 0..32, resetValue() returns 16 and updateOffset is not called.

A test should check three things. resetValue returns the same number the freshly built view started with. It calls updateOffset exactly once when the value is off-centre, and not at all when the value is already centred. After setMinValue(10) and setMaxValue(20), it returns 15.

@@ -35,8 +35,7 @@
     protected void readAttributes(TypedArray a) {
         maxValue = a.getInteger(R.styleable.style_trim_trim_max, 32);
         minValue = a.getInteger(R.styleable.style_trim_trim_min, 0);
-        // For example, min 0 and max 32 give 16; integer division rounds odd ranges down.
-        value = minValue + (maxValue - minValue) / 2; // start from middle value
+        value = middleValue(); // start from middle value
         int sliderImage = a.getResourceId(R.styleable.style_trim_trim_slider, 0);
         slider = BitmapFactory.decodeResource(getResources(), sliderImage);
     }
@@ -55,6 +54,27 @@
     public int incrementValue() {
         if (value < maxValue) {
             value++;
+            updateOffset();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the mid-range value the slider starts from. For example, min 0 and max 32 give 16;
+     * integer division rounds odd ranges down.
+     */
+    protected int middleValue() {
+        return minValue + (maxValue - minValue) / 2;
+    }
+
+    /**
+     * Moves the value back to the mid-range value and moves the slider at once, like a step.
+     * Does nothing more when the value is already there. Returns the value.
+     */
+    public int resetValue() {
+        int middle = middleValue();
+        if (value != middle) {
+            value = middle;
             updateOffset();
         }
         return value;
